The editor test only ever hands each editor a single coordinate. It never checks what happens when the same frame or dialog is given a second coordinate through set. A stale target would go unnoticed: the later values would land in, or overwrite, the earlier object. The view frame's Apply is also meant to leave the frame open, but that is only claimed in a comment and never checked. The test should cover both so that reusing an editor cannot regress silently.

The existing test builds one coordinate of each kind: view, scene, background and canvas. It gives each to its editor through set, fills a few fields, and clicks Apply or Ok inside a single invokeAndWait. After the event thread returns, it asserts that the values reached the coordinates. That proves the first set works. It says nothing about an editor that is reused. The editors are frames and a dialog that probably live for the whole session and get set again whenever the user opens Edit > View or a similar item for another document. That is the case where a stale reference would bite.

If set only loaded the fields and kept the first coordinate as its target, the present test would still pass. Every value in it goes to the only coordinate that was ever set. So the gap is real: the claim in the class comment, that each editor writes into the coordinate it was given, is only checked for the first coordinate it was given.

I want a second test method rather than more steps in the existing one. The existing method reads as one pass through the four editors with one coordinate each. Adding a second round of set calls there would make its assertions harder to match to their inputs. A separate method named for retargeting states the contract on its own. It reuses the same pattern: one invokeAndWait, a try block with every GUI step, a finally block that disposes the frames and the owner, and the assertions after the event thread has handled every click.

In the new method each editor gets a first coordinate, a value, and a click. Then it gets a second coordinate, a different value, and a click again. The values are chosen to parse exactly, so a delta of 0 still holds. The view takes z 12.5 and then -3, the scene takes scale 2 and then 0.5, the background takes Color.blue and then Color.red, and the canvas takes 640 by 480 and then 800 by 600. For the colors, the comment in the first test already says components come back scaled to the range 0 to 1. So red (255, 0, 0) should come back as (1, 0, 0), just as blue comes back as (0, 0, 1). The scene uses Ok as before, so it has to be made visible again before the second round. The view frame stays visible and uses Apply twice. The background frame and the canvas dialog are not shown, as in the first test; the dialog in particular is probably modal, and showing it would block the event thread.

The assertions pin both sides. The first coordinate must keep its first value and the second must carry the new one. With correct retargeting, firstCanvas ends at 640 by 480 and secondCanvas at 800 by 600. With a stale target, firstCanvas would read 800 by 600 and secondCanvas would keep whatever a fresh CanvasCoordinate holds, so both assertions fail and the message shows which way. The view works the same way: firstView must read z 12.5 and secondView -3. A stale target would leave firstView at -3.

There is one subtlety. set probably copies the coordinate's current values into the fields, so after the second set the text fields show the second coordinate's defaults. The test overwrites only the field under check before each click, so it does not depend on what set loads. Other fields, such as the projection choice, are written back into the same coordinate they were read from, which leaves that coordinate's other values as they were.

The second gap is smaller. The comment next to the view frame's Apply says it writes the fields without closing, in contrast with the scene's Ok. Only the Ok half is asserted, through assertFalse on sceneFrame.isVisible(). I add the mirror assertion right after the view's Apply: the frame must still be visible. That needs assertTrue among the static imports. The check sits inside the try, so a failure still reaches the finally block and the frames are disposed.

The header comment of the file says all GUI work sits in one invokeAndWait and describes only the single-coordinate pass. With two methods, that sentence would be false as written. I reword it to say each test keeps its GUI work in one invokeAndWait, and I mention the second test's purpose. I also extend the class comment so it names the retargeting contract next to the existing one.

Nothing in the existing method changes except the added visibility check. Its values, its order of clicks and its final assertions stay exactly as they are, so no existing check is loosened. The new method only calls members the first test already uses: set, setVisible, the text fields, the color control, buttonApply and buttonOk, and the getters on the coordinates. It also uses the constructors already used there, so it needs nothing beyond the one import.

@@ -1,14 +1,17 @@
 /*
  * Fills the view, scene, background and canvas editors with values on the event thread, then
- * checks that each value landed in the coordinate object the editor was given by set. All GUI work
- * sits in one invokeAndWait, so the assertions run only after every Apply or Ok click has been
- * handled. The finally block disposes the frames even if an assertion inside it fails.
+ * checks that each value landed in the coordinate object the editor was given by set. A second test
+ * gives the same editors a second coordinate and checks that later values land there while the
+ * first coordinate keeps its own. In each test all GUI work sits in one invokeAndWait, so the
+ * assertions run only after every Apply or Ok click has been handled. The finally block disposes
+ * the frames even if an assertion inside it fails.
  */
 package cgc.cutenet.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cgc.cutenet.graphic.BackgroundCoordinate;
 import cgc.cutenet.graphic.CanvasCoordinate;
@@ -26,7 +29,7 @@
 
 /**
  * Edit > View, Scene, Background and the canvas size: each editor writes its fields into the
- * coordinate it was given.
+ * coordinate it was given, and once given another, into that one only.
  */
 public class CoordinateEditorsTest {
 
@@ -49,6 +52,7 @@
 				viewFrame.editor.buttonProjectionPerspective.setSelected(true);
 				// Apply writes the fields without closing, unlike the scene's Ok below.
 				viewFrame.buttonApply.doClick(0);
+				assertTrue("Apply keeps the frame open", viewFrame.isVisible());
 
 				sceneFrame.set(scene);
 				sceneFrame.setVisible(true);
@@ -83,4 +87,74 @@
 		assertEquals(640, canvas.getWidth());
 		assertEquals(480, canvas.getHeight());
 	}
+
+	@Test
+	public void setAgainRetargetsEachEditorToTheNewCoordinate() throws Exception {
+		ViewCoordinate firstView = new ViewCoordinate();
+		ViewCoordinate secondView = new ViewCoordinate();
+		SceneCoordinate firstScene = new SceneCoordinate();
+		SceneCoordinate secondScene = new SceneCoordinate();
+		BackgroundCoordinate firstBackground = new BackgroundCoordinate();
+		BackgroundCoordinate secondBackground = new BackgroundCoordinate();
+		CanvasCoordinate firstCanvas = new CanvasCoordinate();
+		CanvasCoordinate secondCanvas = new CanvasCoordinate();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame owner = new JFrame();
+			ViewCoordinateFrame viewFrame = new ViewCoordinateFrame();
+			SceneCoordinateFrame sceneFrame = new SceneCoordinateFrame();
+			BackgroundCoordinateFrame backgroundFrame = new BackgroundCoordinateFrame();
+			CanvasCoordinateDialog canvasDialog = new CanvasCoordinateDialog(owner);
+			try {
+				viewFrame.set(firstView);
+				viewFrame.setVisible(true);
+				viewFrame.editor.transformEditor.textPositionZ.setText("12.5");
+				viewFrame.buttonApply.doClick(0);
+				viewFrame.set(secondView);
+				viewFrame.editor.transformEditor.textPositionZ.setText("-3");
+				viewFrame.buttonApply.doClick(0);
+
+				// Ok closes the scene frame, so it is shown again for the second coordinate.
+				sceneFrame.set(firstScene);
+				sceneFrame.setVisible(true);
+				sceneFrame.transformEditor.textScale.setText("2");
+				sceneFrame.buttonOk.doClick(0);
+				sceneFrame.set(secondScene);
+				sceneFrame.setVisible(true);
+				sceneFrame.transformEditor.textScale.setText("0.5");
+				sceneFrame.buttonOk.doClick(0);
+
+				backgroundFrame.set(firstBackground);
+				backgroundFrame.colorSample.setColor(Color.blue);
+				backgroundFrame.buttonApply.doClick(0);
+				backgroundFrame.set(secondBackground);
+				backgroundFrame.colorSample.setColor(Color.red);
+				backgroundFrame.buttonApply.doClick(0);
+
+				canvasDialog.set(firstCanvas);
+				canvasDialog.textWidth.setText("640");
+				canvasDialog.textHeight.setText("480");
+				canvasDialog.buttonApply.doClick(0);
+				canvasDialog.set(secondCanvas);
+				canvasDialog.textWidth.setText("800");
+				canvasDialog.textHeight.setText("600");
+				canvasDialog.buttonApply.doClick(0);
+			} finally {
+				viewFrame.dispose();
+				sceneFrame.dispose();
+				backgroundFrame.dispose();
+				owner.dispose();
+			}
+		});
+		// The first coordinate keeps its values; only the second one receives the later edits.
+		assertEquals(12.5, firstView.getPosition(new Double3()).z, 0);
+		assertEquals(-3, secondView.getPosition(new Double3()).z, 0);
+		assertEquals(2, firstScene.getScale(), 0);
+		assertEquals(0.5, secondScene.getScale(), 0);
+		assertEquals(new Double3(0, 0, 1), firstBackground.getColor(new Double3()));
+		assertEquals(new Double3(1, 0, 0), secondBackground.getColor(new Double3()));
+		assertEquals(640, firstCanvas.getWidth());
+		assertEquals(480, firstCanvas.getHeight());
+		assertEquals(800, secondCanvas.getWidth());
+		assertEquals(600, secondCanvas.getHeight());
+	}
 }
